The multiple-choice dialog only works when the caller has exactly four things to offer. With two or three labels it throws before it opens, and padding the list leaves blank rows that can still be ticked. Callers should be able to pass one to four labels and get a dialog with just those options, the rest taking no space. Dialogs with four or more labels must look and answer as they do today, and starting bits without an offered option should still come back unchanged. An empty list should be refused with an IllegalArgumentException.

The dialog has the number four written into every stage of its life. The loop in start copies options[0] to options[3] into the extras, initViews allocates three arrays of four, initListeners labels and tags four areas, loadData attaches four listeners, and updateSelection draws four checks. Nothing records how many options the caller really has, so the activity has no way to know that fewer were meant.

The first thing that breaks is start itself. Its own comment admits that options needs at least four entries or the loop throws. Take the labels "A" and "B" with a starting mask of 1. The loop stores "select0" and "select1", then reads options[2] and fails with an ArrayIndexOutOfBoundsException. That happens before startActivityForResult is reached, so the user sees no dialog and the caller gets no result.

A caller can get round that by padding the array, but the outcome is poor. With "A", "B", null, null the loop completes, and initListeners sets null text on rows 2 and 3. Those rows still get the tags 4 and 8, and loadData still makes them clickable. A tap on a blank row therefore changes the mask by a bit that stands for nothing, and the caller has to filter it out afterwards.

The missing fact is the count, so start has to pass it along. I want an extra of its own for that, named by EXTRA_COUNT, holding the smaller of options.length and the number of option areas. The alternative is to have the activity probe "select0" to "select3" and treat a missing string as no option. That confuses an absent label with a null one, and a caller who passes four entries with a null among them would get a different dialog from today's.

When the count extra is absent, the activity should assume all four. Every intent built by start will carry it, but an intent put together by hand with only the keys used so far should keep opening a four-row dialog. Making MAX_OPTIONS the default in getIntExtra gives that without a special branch, and taking MAX_OPTIONS from the length of optionViewIds keeps the limit tied to the areas the class knows about.

On the receiving side I could keep optionTexts, optionViews and checkViews and shorten them to the count. That works, but an unused option then needs its three views looked up and hidden apart from the arrays, and each loop goes on pairing entries by index. A small OptionRow that holds the area, label, check and bit of one option fits better. The rows array then contains exactly the offered options, and every later loop simply walks it.

Hiding has to use GONE and not INVISIBLE, because the wanted dialog has no gap where the missing options would be. Judging by the ids, the label and check probably sit inside their option area, in which case hiding the area alone would do. I would still set all three to GONE in hide, since that costs two calls and does not depend on the nesting. If the layout draws separators between the areas as views of their own, those still have to be checked by eye.

The views of unused options must be found in order to be hidden, so initViews goes on visiting all four positions. It builds an OptionRow for each and either stores it in rows or calls hide on it. After that, updateSelection, initListeners and loadData see only what is in rows. An unused option therefore gets no text, no tag and no listener, so it has no route by which it could alter the mask.

With "A", "B" and a mask of 1, start now stores a count of 2 along with "select0" and "select1". In initViews rows has length 2 and positions 2 and 3 are hidden. Check 0 is visible and check 1 is invisible. The areas carry the tags 1 and 2, so ticking "B" takes the mask from 1 to 3, and OK hands back 3.

For four labels with a mask of 5, the count is 4 and nothing is hidden. Checks 0 and 2 are visible while 1 and 3 are invisible, just as the shift test in the present loop gives. showTick compares the mask with the stored bit, so for index 2 it evaluates 5 & 4, which is non-zero, where today's code evaluates 5 >> 2 & 1, which is 1. The tags stay 1, 2, 4 and 8, and that is the same choice expressed in another way.

The starting mask needs a decision when it has bits for options that are not offered. Today bits above 3 are kept in the mask but never drawn, and I would extend that rule as it stands. With two labels and a mask of 5, only check 0 shows, and bit 2 stays in the returned value. Clearing such bits quietly would lose something the caller passed in, and it would make short lists follow a different rule from the one already described for high bits.

The two ends of the range matter as well. An array longer than four works today, with the extra labels ignored, and Math.min keeps it that way. An empty array throws today by accident, on options[0]. Without a check it would now open a dialog with nothing to tick, which can only be a mistake in the caller. I would refuse it at the top of start with an IllegalArgumentException that says why, before any intent is built.

The settings screen and the match dialog both open this activity through start, so its signature has to stay exactly as it is. They presumably pass at least four labels already, since anything shorter would fail, and for them the only difference is one additional extra in the intent. The mask remains under "select", and the label keys keep their names. The comments that promise four labels, or describe checks 0 to 3 as always present, have to be reworded along with the code.

A test should open the dialog with two labels and assert that areas 2 and 3 are GONE, that a click on area 1 from a mask of 1 returns 3, and that a starting mask of 5 comes back as 5 when nothing is clicked. Another should pin the four-label case, including an intent without the count. Five labels should give four rows, and an empty array should throw IllegalArgumentException without starting anything.

@@ -1,7 +1,8 @@
 /*
- * Lets the user tick any of four options and returns the ticks as a bit mask. start passes the
- * title, hint, four labels, the starting mask and an animation flag as extras. initListeners shows
- * those values and tags each option area with its bit. Each click on an option toggles that bit
+ * Lets the user tick any of up to four options and returns the ticks as a bit mask. start passes
+ * the title, hint, one to four labels with their count, the starting mask and an animation flag as
+ * extras. initViews keeps a row for each label and hides the option areas left over. initListeners
+ * shows the values and tags each offered area with its bit. Each click on an option toggles that bit
  * through updateSelection. OK returns the mask, while cancel and back return RESULT_CANCELED, both
  * with the optional exit animation.
  */
@@ -23,40 +24,77 @@
 			R.id.option1_text, R.id.option2_text, R.id.option3_text, };
 	private static final int[] checkViewIds = new int[] { R.id.check0,
 			R.id.check1, R.id.check2, R.id.check3, };
+	// number of option areas in the layout
+	private static final int MAX_OPTIONS = optionViewIds.length;
+	// extra holding the number of options offered
+	private static final String EXTRA_COUNT = "optionCount";
 	private TextView titleText;
 	private TextView hintText;
-	private TextView[] optionTexts;
-	private View[] optionViews;
-	private View[] checkViews;
+	// the offered options only, in label order
+	private OptionRow[] rows;
 	private View cancelView;
 	private View confirmView;
 	// current selection
 	private int selectedMask;
 
-	/**
-	 * Stores the mask and shows check i only when bit i is set. For example, 5 (binary 0101) shows
-	 * checks 0 and 2 and hides 1 and 3. Bits above 3 are kept in the mask but never drawn.
-	 */
-	private void updateSelection(int selected) {
-		selectedMask = selected;
-		for (int i = 0; i < 4; i++) {
-			checkViews[i].setVisibility((selectedMask >> i & 1) != 0 ? View.VISIBLE
+	/** The views of one option and the mask bit it stands for. */
+	private static class OptionRow {
+
+		private final View area;
+		private final TextView label;
+		private final View check;
+		private final int bit;
+
+		private OptionRow(Activity activity, int index) {
+			area = activity.findViewById(optionViewIds[index]);
+			label = (TextView) activity.findViewById(optionTextIds[index]);
+			check = activity.findViewById(checkViewIds[index]);
+			bit = 1 << index;
+		}
+
+		private void showTick(int mask) {
+			check.setVisibility((mask & bit) != 0 ? View.VISIBLE
 					: View.INVISIBLE);
+		}
+
+		/** Takes the option out of the dialog without leaving a gap. */
+		private void hide() {
+			area.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+			check.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * options needs at least four entries or the loop throws. The int mask goes under "select" and
-	 * the labels under "select0" to "select3", which are separate keys.
+	 * Stores the mask and shows the check of offered option i only when bit i is set. For example,
+	 * with four options 5 (binary 0101) shows checks 0 and 2 and hides 1 and 3. Bits without an
+	 * offered option are kept in the mask but never drawn.
+	 */
+	private void updateSelection(int selected) {
+		selectedMask = selected;
+		for (OptionRow row : rows) {
+			row.showTick(selectedMask);
+		}
+	}
+
+	/**
+	 * options holds one to four labels, and only those options are shown. Labels past the fourth are
+	 * ignored, and an empty array throws IllegalArgumentException. The int mask goes under "select"
+	 * and the labels under "select0" to "select3", which are separate keys.
 	 */
 	public static void start(Activity activity, int requestCode, String title,
 			int selected, String hint, String[] options, boolean transition) {
+		if (options.length == 0) {
+			throw new IllegalArgumentException("at least one option is needed");
+		}
+		int count = Math.min(options.length, MAX_OPTIONS);
 		Intent launcher = new Intent(activity, MultiChoiceItemsActivity.class);
 		launcher.putExtra("title", title);
 		launcher.putExtra("select", selected);
 		launcher.putExtra("hint", hint);
 		launcher.putExtra("transition", transition);
-		for (int i = 0; i < 4; i++) {
+		launcher.putExtra(EXTRA_COUNT, count);
+		for (int i = 0; i < count; i++) {
 			launcher.putExtra("select" + i, options[i]);
 		}
 		activity.startActivityForResult(launcher, requestCode);
@@ -69,22 +107,25 @@
 		hintText = (TextView) findViewById(R.id.more_hint);
 		cancelView = findViewById(R.id.cancel_button);
 		confirmView = findViewById(R.id.ok_button);
-		checkViews = new View[4];
-		optionViews = new View[4];
-		optionTexts = new TextView[4];
-		for (int i = 0; i < 4; i++) {
-			optionTexts[i] = (TextView) findViewById(optionTextIds[i]);
-			optionViews[i] = findViewById(optionViewIds[i]);
-			checkViews[i] = findViewById(checkViewIds[i]);
+		// An intent without the count offers every option area.
+		int count = getIntent().getIntExtra(EXTRA_COUNT, MAX_OPTIONS);
+		rows = new OptionRow[count];
+		for (int i = 0; i < MAX_OPTIONS; i++) {
+			OptionRow row = new OptionRow(this, i);
+			if (i < count) {
+				rows[i] = row;
+			} else {
+				row.hide();
+			}
 		}
 	}
 
 	@Override
 	protected void initListeners() {
-		for (int i = 0; i < 4; i++) {
-			optionTexts[i].setText(getIntent().getStringExtra("select" + i));
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].label.setText(getIntent().getStringExtra("select" + i));
 			// Each area's tag is its bit value, 1, 2, 4 or 8, which onClick XORs into the mask.
-			optionViews[i].setTag(1 << i);
+			rows[i].area.setTag(rows[i].bit);
 		}
 		// A missing "select" extra starts with nothing ticked.
 		updateSelection(getIntent().getIntExtra("select", 0));
@@ -97,8 +138,8 @@
 
 	@Override
 	protected void loadData() {
-		for (int i = 0; i < 4; i++) {
-			optionViews[i].setOnClickListener(this);
+		for (OptionRow row : rows) {
+			row.area.setOnClickListener(this);
 		}
 		cancelView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
